The rule for "no hair colour" is spread across this packet class. The class comment says -1 means none. `store` tests `color < 0`. The chat report in `apply` repeats that test inside a nested ternary that also builds the hex text inline, and it fetches the player's name twice. Anyone changing how an unset colour is treated or shown has to find and keep all of these in step. I want the "none" convention and the report wording each defined once, with the stored data, the packet contents and every chat line exactly as they are today.

Today the class carries one colour per named player, and the value -1 stands for "no colour". That convention appears in several spots. The class comment says "-1: none". `store` decides between `func_82580_o(KEY)` and `func_74768_a(KEY, color)` with `color < 0`. `apply` asks `color < 0` a second time inside a ternary that sits in the middle of a long string concatenation. Strictly, the comment and the code already disagree: the code treats every negative value as none, not only -1. Nothing states that rule once.

The report in `apply` is also harder to read than it needs to be. It calls `p.func_70005_c_()` once for the packet and again for the chat text. The text itself is a parenthesised ternary whose second branch nests a `String.format("#%06X", color)` between two colour codes. Changing the wording, or the way a colour is printed, means editing inside that expression, and the condition there must match the one in `store` by hand.

I plan to give the sentinel a name, `NONE = -1`, next to `KEY`, and point the class comment at it. One small predicate, `isNone`, will hold the actual rule: any negative value. `store` and the report both go through it. I deliberately keep the rule at "negative" rather than "equals NONE". `CommandHexHair` and `PacketHexHairColorApply` probably pass whatever the player typed or picked, and today a -5 resets just as -1 does. Narrowing that would change behaviour, which this work must not do.

For `apply`, I read the name once into a local and use it for both the packet and the message. The tail of the report moves into `describe(int)`, which returns either "colour reset." or "colour set to §f" + hex + "§7.". The hex formatting sits in its own tiny `hex(int)`, so the one `#%06X` pattern has a single home. The alternative would be to leave the ternary in place and only swap its condition for the predicate. That fixes the duplicated test but leaves the message logic buried in the concatenation, so I prefer the split. The new helpers stay package-private, like `writeName` and `readName`, so nothing outside the network package starts depending on them.

The order of effects in `apply` must stay the same: store first, then `sendToAll`, then the chat line to `to`. Both callers rely on `apply` as the single entry point. `PacketHexHairColorApply` passes the same player as sender and target, and that case needs no special handling. The wire format is untouched. `toBytes` still writes the name through `writeName` and then an int. `fromBytes` mirrors that, and `PacketHexTailSync` keeps sharing `readName`/`writeName` unchanged. The client `Handler` keeps calling `store`, so it picks up the same `isNone` rule without any edit, and client and server still agree on where and how the value lands in the persisted compound.

Take a player named PlayerOne with colour 0xFF8800 (16746496). Today the key `HexHairColor` is set to 16746496, a packet with that name and int goes out, and the sender reads "§7[Hair] §fPlayerOne§7: colour set to §f#FF8800§7.". Under the new lines `isNone(16746496)` is false, so the key is set the same way. `describe` returns "colour set to §f" + "#FF8800" + "§7.", and the concatenation yields exactly the same string.

With colour -1, today `store` removes the key, the packet carries -1, and the message ends in "colour reset.". Under the new lines `isNone(-1)` is true, so the removal, the packet and the message are all identical. A value such as -7 follows the same path both before and after, because the predicate keeps the `< 0` test. `hex` is never reached with a negative value, since `describe` returns early for those, just as the old ternary did.

No other file needs to change. `KEY`, `store`, `apply`, the constructors and the name helpers keep their names and signatures. `NONE` is a new public constant that callers may use instead of a bare -1, but nothing forces them to. The class comment and the comment on `store` stay true. The comment on `apply` ("store, tell every client, report") still describes the method, because those three steps remain in that order.

A test should pin down the message text for a set colour, an explicit -1, and another negative value. It should check that `describe(0xFF8800)` and `describe(0)` give "colour set to §f#FF8800§7." and "colour set to §f#000000§7.". It should check that `describe(-1)` and `describe(-7)` both give "colour reset.". On the storage side it should check that `store` with a negative value leaves no `HexHairColor` key, and that `store` with 0 writes 0 rather than removing the key, since zero is a valid black and not "none".

@@ -18,11 +18,13 @@
 import net.minecraft.util.ChatComponentText;
 
 /**
- * Tells every client one player's hair colour (-1: none). Players are named, not numbered, so each
- * client finds the player in its own world.
+ * Tells every client one player's hair colour ({@link #NONE}: none). Players are named, not numbered,
+ * so each client finds the player in its own world.
  */
 public class PacketHexHairSync implements IMessage {
     public static final String KEY = "HexHairColor";
+    /** The colour that means "no colour": stored as a missing key and reported as a reset. */
+    public static final int NONE = -1;
     private String name;
     private int color;
 
@@ -48,16 +50,32 @@
     /** Both sides keep the colour in the same place, so client code reads it where the server wrote it. */
     public static void store(EntityPlayer p, int color) {
         NBTTagCompound d = CommandDBCBody.persisted(p);
-        if (color < 0) d.func_82580_o(KEY);
+        if (isNone(color)) d.func_82580_o(KEY);
         else d.func_74768_a(KEY, color);
+    }
+
+    /** Whether a colour means "none"; every negative value does, not only {@link #NONE}. */
+    static boolean isNone(int color) {
+        return color < 0;
     }
 
     /** The one way a colour is set (command and scissors screen): store, tell every client, report. */
     public static void apply(ICommandSender to, EntityPlayerMP p, int color) {
+        String name = p.func_70005_c_();
         store(p, color);
-        HexFracNet.CHANNEL.sendToAll(new PacketHexHairSync(p.func_70005_c_(), color));
-        to.func_145747_a(new ChatComponentText("§7[Hair] §f" + p.func_70005_c_() + "§7: "
-                + (color < 0 ? "colour reset." : "colour set to §f" + String.format("#%06X", color) + "§7.")));
+        HexFracNet.CHANNEL.sendToAll(new PacketHexHairSync(name, color));
+        to.func_145747_a(new ChatComponentText("§7[Hair] §f" + name + "§7: " + describe(color)));
+    }
+
+    /** The end of the report line: a reset for no colour, otherwise the colour that was set. */
+    static String describe(int color) {
+        if (isNone(color)) return "colour reset.";
+        return "colour set to §f" + hex(color) + "§7.";
+    }
+
+    /** A colour as chat shows it: '#' and six upper-case hex digits. */
+    static String hex(int color) {
+        return String.format("#%06X", color);
     }
 
     static void writeName(ByteBuf buf, String s) {
